The potential-customer list rewrites each customer's follow-up date while drawing the row. The first time a row is bound, the stored value is replaced with the dotted display form, such as "2018.05.12". Every later bind, for example after scrolling back or refreshing the list, then tries to parse that dotted text, fails, and prints a stack trace. The customer list held by the screen also ends up with display text instead of the date that was loaded.

Showing a row should leave the customer data untouched. The same row should give the same text every time it is bound, without errors.

Today `convert` takes `item.t.getFollowTime()` and runs it through `format.parse`, which reads only a leading yyyy-MM-dd. It formats the result back with `format` and swaps dashes for dots. It then writes that string back into the item with `item.t.setFollowTime(...)`. A few lines further down, the text for `tv_follow_recent` is built by reading `item.t.getFollowTime()` again, so the write-back is how the formatted value reaches the view.

The problem is that `convert` is not called once per item. The adapter binds the same item again whenever its row scrolls back into view or the list is notified of a change. On the second pass the stored value is already "2018.05.12". The pattern "yyyy-MM-dd" cannot parse that, so `format.parse` throws, the catch block prints the stack trace, and the dotted value is shown. The comment inside the try block admits this. The screen builds the adapter over `manageModel.memberList`, so the rewritten values sit in the model's own list. Anything else that reads the follow-up date from those beans probably gets display text instead of the original date.

Take a follow-up value of "2018-05-12 14:30:00". On the first bind the row shows "最近跟进：2018.05.12" and the bean now holds "2018.05.12". On the next bind of the same row, parsing "2018.05.12" throws, a stack trace is printed, and the row still shows "最近跟进：2018.05.12". With the fix, every bind computes "2018.05.12" from the untouched "2018-05-12 14:30:00". No exception occurs and the bean keeps its original value.

The fix I want is to compute the display string locally and never call `setFollowTime` from the adapter. I move the parse, format and dash-to-dot conversion into a small private method that takes the raw value and returns the text to show. On any failure it returns the raw value, which is what the row ends up showing today. `convert` stores the result in a local `followTime` and uses it for `tv_follow_recent`, leaving `item.t` alone.

I considered keeping the write-back and having the parse accept the dotted form as well, for instance by checking for dots first or trying a second pattern. That would silence the exception, but the model would still be mutated by a view method, and that is the real defect. A cached "already formatted" flag on the bean is not an option either: it would mean changing a data class this adapter does not own. Keeping the conversion pure is simpler and removes the whole class of rebind problems.

Behaviour for odd inputs must stay the same, because the row texts are what users see. A null follow-up date currently makes `format.parse(null)` throw. That exception is caught and printed, and the concatenation yields "最近跟进：null". The helper keeps `catch (Exception e)` so a NullPointerException is still caught and printed. It returns the null unchanged, so the row text stays "最近跟进：null". A value that does not start with a yyyy-MM-dd date is likewise printed and shown raw, as before.

One thing stays the same: a genuinely malformed value still prints its stack trace on every bind, with nothing stored. That matches how the file already reports parse failures, and it now happens only for bad data, not for every good row on its second bind.

The header path in `convertHead` already builds its label without touching the item, so it needs nothing. The shared `format` field is still used by both bind methods, so the class comment stays true. I extend the field comment to say the formats only produce display text. I also replace the comment inside the old try block, since its description of the rebind failure would no longer be true.

A test should bind the same item twice and check two things: the bean still returns the original "2018-05-12 14:30:00", and both binds set "最近跟进：2018.05.12". A second case should check that a null follow-up date still shows "最近跟进：null".

@@ -24,6 +24,7 @@
 
     /**
      * format handles day-level dates; sdf renders a year and month with Chinese unit characters.
+     * Both only produce display text; the values held by the items are never rewritten.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
@@ -49,14 +50,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PotentialData.ReturnDataBean item) {
 
-        try {
-            // Parsing reads only the leading yyyy-MM-dd part, so a trailing time is dropped, and
-            // dashes then become dots. The result is stored on the item, so on a rebind the dotted
-            // string fails to parse, the stack trace is printed and the value is kept.
-            item.t.setFollowTime(format.format(format.parse(item.t.getFollowTime())).replaceAll("-", "."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The follow-up date is reformatted for display only. The item keeps the value it was
+        // loaded with, so binding the same row again gives the same text.
+        String followTime = formatFollowTime(item.t.getFollowTime());
 
         // The avatar URL is a fixed host prefix followed by the item's link; the app's Glide
         // options supply the default head image.
@@ -69,12 +65,26 @@
         helper.setText(R.id.tv_src, "客户等级：" + item.t.getVipLevel());
         helper.setText(R.id.tv_service_man, "销售人员：" + item.t.getConsultantName());
         helper.setText(R.id.tv_sale_recent, "资料来源：" + item.t.getCustomerSource());
-        helper.setText(R.id.tv_follow_recent, "最近跟进：" + item.t.getFollowTime());
+        helper.setText(R.id.tv_follow_recent, "最近跟进：" + followTime);
 
         helper.addOnClickListener(R.id.img_call);
 
 
     }
 
+    /**
+     * Turns a follow-up date such as "2018-05-12" or "2018-05-12 14:30:00" into "2018.05.12".
+     * Parsing reads only the leading yyyy-MM-dd part, so a trailing time is dropped. A value that
+     * cannot be parsed is reported and returned unchanged.
+     */
+    private String formatFollowTime(String followTime) {
+        try {
+            return format.format(format.parse(followTime)).replaceAll("-", ".");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return followTime;
+        }
+    }
+
 
 }
